The on-screen log of the battery debug page loses its oldest content line by line once it is full. An event fills several lines, so the top of the log usually shows the tail of a half-deleted event, sometimes values whose timestamp is already gone. Nothing on the page says that older history was discarded either. Old history should disappear only in whole records, and the log should open with a short notice of how many records were dropped since it was last cleared. Until something is dropped, the displayed text should stay as it is today.

The log lives in `logBuilder`, one flat `StringBuilder`. `appendLog` adds the entry and a newline, splits the complete text on newlines, and if the result has more than `maxLogLines` elements it keeps only the last 500. After the append, the buffer no longer knows which lines belong together. That is the cause of the problem: the limit is applied to lines, while the content arrives as records.

The two units do not fit together, because `buildEventLogText` produces six lines per event. The timestamp stands only on the first of those six, and the battery level comes on the second. A cut inside an event therefore removes the most important line first and leaves the others behind.

There is also a small offset in the present count. Every entry ends with a newline, so `split` returns an empty last element, and that element counts toward the 500. The buffer really holds at most 499 lines of text after trimming.

Take a one-line entry followed by 84 events. After 83 events the text has 499 lines, `split` gives 500 elements, and nothing happens. The 84th event brings it to 505 lines and 506 elements, so the first six lines go: the one-line entry and five lines of the first event. The log now opens with the sixth line of an event whose other lines are gone. Each further event drops six lines again, so the top stays cut at the same point.

If two one-line entries follow those 84 events, the result is worse. The first one pushes out the leftover sixth line, and the second pushes out the header of the second event. The log then starts with a battery percentage that has no timestamp above it. On a debug page whose purpose is to show when a value was received, that line is misleading, and nothing tells the reader that it is a remnant.

I want the buffer to remember records, so I replace the `StringBuilder` with a small class, `EntryLogBuffer`, that holds a deque of entries. Each entry stores its text and its line count, and the buffer keeps a running total of lines. When the total exceeds the limit, it removes complete entries from the front until the total fits again, and it counts how many it removed.

With the same input, the 84th event brings the total to 505. The one-line entry goes first, which gives 504, and then the first event, which gives 498. The log shows the notice "（已清理 2 条较早的记录）" followed by the second event, beginning with its timestamp. The two later one-line entries raise the total to 499 and then 500, which is not above the limit, so nothing more is dropped and the top remains intact.

A tempting alternative is to keep the flat text and, after cutting, search forward to the next line that starts with a bracket. That would tie trimming to the wording of the log lines and would break as soon as a message contains such a line itself. Limiting the number of entries instead of lines would be simpler, but then the size of the text would depend on the mix of long and short entries. Keeping `maxLogLines` as a line limit and applying it to whole entries preserves the meaning of the setting.

The exact capacity shifts slightly, and I accept that. The buffer can now hold a full 500 lines, because the trailing newline no longer takes up one place. On the other hand, it can fall a few lines below the limit after a trim, since a six-line event leaves as a unit. The notice is produced only when the text is rendered and does not count toward the limit, so it can never push a record out.

One edge case needs a decision: a single entry longer than the whole limit. Today it would be cut to its last lines. Removing whole entries without a guard would delete the very record that has just arrived and leave an empty log. The loop therefore stops when one entry remains, so the newest record is always visible in full, even if it exceeds 500 lines. Such an entry would most likely need an exception message with hundreds of lines, so this is a safeguard and not a normal path. Line counts come from the newlines in the text, which means that a message with several lines is counted correctly.

Clearing has to reset everything together: the entries, the line total and the dropped count. If the count survived, pressing the clear button would leave the notice on an otherwise empty log. With the reset, `render` returns an empty string and the view is blank, as it is now. The destroy path uses the same `clear` method.

Locking moves into the buffer. At present the callers synchronize on `logBuilder`, and `refreshLogView` even holds that lock while it sets the view text and posts the scroll. The new class synchronizes on its own deque inside `add`, `clear` and `render`, and `render` returns a finished string, so no view work happens under the lock. The clear handler no longer needs a lock around both calls: if another entry arrived between them, showing it would be correct. The scroll logic keeps its safe cast to `ScrollView` and its `post`.

Appending also becomes cheaper as a side effect. It no longer splits the complete text for every entry, and once the buffer is full it no longer joins some 500 lines back together each time. Rendering still rebuilds the whole text on each refresh, which I leave alone because the amount is bounded and small. The signatures of `appendLog` and `refreshLogView` do not change, so the code that calls them needs no attention. The page is opened by class from the main debug screen, and a Robolectric test builds it directly; both still work, because the activity gains no constructor parameter.

The buffer class is `internal` and has no Android dependency, so a test can exercise it with a small limit. It should check that text below the limit renders as each entry plus a newline, with no notice, and that a total exactly at the limit drops nothing. One line beyond the limit should remove the complete oldest entry and show a count of one. Further cases are an oversized single entry, which must survive, and a clear after a drop, which must render an empty string and start counting from zero again.

@@ -1,11 +1,12 @@
 /*
  * Battery debug screen that receives BatteryEvent through EventBus on the main thread. It shows
  * the latest values in a panel and keeps an in-memory rolling text log, and also writes each entry
- * to the file log through AppLog. Every caller first adds entries with appendLog, which trims the
- * buffer to maxLogLines, and then calls refreshLogView, which copies the buffer into the
- * scrollable TextView and scrolls to the bottom. The buttons either clear the buffer or zip and
- * share the log directory through LogExportManager. Access to the buffer is synchronized on
- * logBuilder, and the buffer is emptied in onDestroy.
+ * to the file log through AppLog. Every caller first adds entries with appendLog, which drops the
+ * oldest whole entries once the buffer exceeds maxLogLines, and then calls refreshLogView, which
+ * copies the buffer into the scrollable TextView and scrolls to the bottom. If entries have been
+ * dropped, the text starts with a notice that gives their number. The buttons either clear the
+ * buffer or zip and share the log directory through LogExportManager. EntryLogBuffer synchronizes
+ * access to its own state, and the buffer is emptied in onDestroy.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
@@ -29,11 +30,11 @@
 class DebugBatteryActivity :
     BaseMvvmActivity<ActivityDebugBatteryBinding, DebugMainViewModel>(R.layout.activity_debug_battery) {
 
-    /** 日志缓冲区，用于存储接收到的事件日志 */
-    private val logBuilder = StringBuilder()
-
-    /** 最大日志行数，超过后自动清理旧记录 */
+    /** 最大日志行数，超过后按整条自动清理旧记录 */
     private val maxLogLines = 500
+
+    /** 日志缓冲区，按条目存储接收到的事件日志 */
+    private val logBuffer = EntryLogBuffer(maxLogLines)
 
     /**
      * This single shared formatter is used only from initView, click handlers and the MAIN-mode
@@ -85,34 +86,24 @@
      * 刷新日志显示并自动滚动到底部
      */
     private fun refreshLogView() {
-        synchronized(logBuilder) {
-            // The whole buffer is rewritten on every call, which is at most maxLogLines lines.
-            mBinding.tvBatteryLog.text = logBuilder.toString()
-            // 滚动到底部
-            val scrollView = mBinding.tvBatteryLog.parent as? ScrollView
-            // post defers the scroll until the new text has been laid out, so fullScroll sees the
-            // final height. If the parent is not a ScrollView, the safe cast gives null and
-            // scrolling is skipped.
-            scrollView?.post {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-            }
-        }
-    }
-
-    /**
-     * 追加一行日志
+        // The whole text is rewritten on every call, normally at most maxLogLines lines plus the
+        // notice about dropped entries.
+        mBinding.tvBatteryLog.text = logBuffer.render()
+        // 滚动到底部
+        val scrollView = mBinding.tvBatteryLog.parent as? ScrollView
+        // post defers the scroll until the new text has been laid out, so fullScroll sees the
+        // final height. If the parent is not a ScrollView, the safe cast gives null and
+        // scrolling is skipped.
+        scrollView?.post {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * 追加一条日志（可包含多行），超出最大行数时整条清理旧记录
      */
     private fun appendLog(logEntry: String) {
-        synchronized(logBuilder) {
-            logBuilder.append(logEntry).append("\n")
-            // 超出最大行数时清理旧记录
-            val lines = logBuilder.split("\n")
-            if (lines.size > maxLogLines) {
-                val kept = lines.drop(lines.size - maxLogLines)
-                logBuilder.clear()
-                logBuilder.append(kept.joinToString("\n"))
-            }
-        }
+        logBuffer.add(logEntry)
     }
 
     /**
@@ -126,7 +117,8 @@
         timestamp: String
     ): String {
         // trimMargin removes the blank first and last lines and the indentation up to each "|".
-        // Every event therefore adds six lines toward the 500-line limit.
+        // Every event therefore adds six lines toward the 500-line limit, and those six lines are
+        // dropped together as one entry.
         return """
             |[$timestamp] BatteryEvent接收
             |  电量(battery): $battery%
@@ -176,11 +168,9 @@
      */
     private fun bindButtonListeners() {
         mBinding.btnClearLog.setOnClickListener {
-            // The refresh runs inside the same lock, so the view shows the empty buffer.
-            synchronized(logBuilder) {
-                logBuilder.clear()
-                refreshLogView()
-            }
+            // Clearing also resets the dropped-entry count, so no notice is left in the view.
+            logBuffer.clear()
+            refreshLogView()
         }
 
         mBinding.btnExportLog.setOnClickListener {
@@ -227,6 +217,56 @@
     override fun onDestroy() {
         super.onDestroy()
         // Activity销毁时清理日志缓冲区
-        synchronized(logBuilder) { logBuilder.clear() }
+        logBuffer.clear()
+    }
+
+    // ==================== 日志缓冲区 ====================
+
+    /**
+     * 按条目保存日志，总行数超过 maxLines 时从最旧的记录开始整条清理
+     */
+    internal class EntryLogBuffer(private val maxLines: Int) {
+
+        private class Entry(val text: String) {
+            val lineCount = text.count { it == '\n' } + 1
+        }
+
+        private val entries = ArrayDeque<Entry>()
+        private var totalLines = 0
+
+        /** 自上次清空以来被清理的记录数 */
+        private var droppedEntries = 0
+
+        fun add(text: String) {
+            synchronized(entries) {
+                val entry = Entry(text)
+                entries.addLast(entry)
+                totalLines += entry.lineCount
+                // The newest entry always stays, even if it alone is longer than maxLines.
+                while (totalLines > maxLines && entries.size > 1) {
+                    totalLines -= entries.removeFirst().lineCount
+                    droppedEntries++
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+                totalLines = 0
+                droppedEntries = 0
+            }
+        }
+
+        /** 生成用于显示的完整文本；有记录被清理时，首行给出提示 */
+        fun render(): String = synchronized(entries) {
+            buildString {
+                // The notice is not an entry, so it does not count toward maxLines.
+                if (droppedEntries > 0) {
+                    append("（已清理 $droppedEntries 条较早的记录）\n")
+                }
+                entries.forEach { append(it.text).append("\n") }
+            }
+        }
     }
 }
